When the perform action cannot resolve its operation UI delegate, it only writes the failure to the debug log. No dialog opens and the user gets no message, so to the user the menu item seems to do nothing. Some actions would rather tell the user why nothing happened. Actions should be able to opt in to showing an error message when the delegate cannot be resolved. That message should be titled after the action and should carry the failure's text. Actions that do not opt in should behave exactly as they do today.

The run method takes the shell from the active workbench window and publishes the target part to ViewHelper. It then asks the subclass for its IOperationUIDelegate and opens a blocking PerformActionDialog. If getOperationUIDelegate throws AbstractPerformOperationActionDelegate.CICSObjectActionException, the catch block only calls debug.error, and the comment there says outright that no dialog opens and the user gets no message. The finally block then withdraws the target part. From the user's side, choosing the action has no visible effect at all. That is the gap. The behaviour is deliberate, but it is hard-wired, and no subclass or caller can choose otherwise.

I don't want to change the default. Today's subclasses, such as the one for removing a region from a region type, rely on the current quiet behaviour. Some of them may throw the exception in cases where a popup would be noise. So I'll make reporting an option that is off unless someone turns it on. I'll add a private boolean field with a public setter and getter, setReportUnresolvedDelegate and isReportUnresolvedDelegate. Making them public rather than protected lets the code that builds the action enable reporting without writing a new subclass. A subclass can still enable it in its own constructor.

I considered a constructor flag, but every subclass constructor would then have to pass it through. A setter keeps the existing two-argument constructor and every current call to it untouched. I also thought about an overridable boolean method in place of a field. A field with accessors is simpler and works for both callers and subclasses. The way the message is shown is the part that benefits from overriding, so that goes in its own method.

When the option is on, the catch block still logs through debug.error first, so the log is the same either way. It then calls a new protected method, showUnresolvedDelegateError, passing it the shell already fetched at the top of run and the caught exception. By default that method opens MessageDialog.openError. The message is the exception's localized message, or the exception's toString when it has none, so the dialog never shows an empty body. The title comes from a second protected method, getUnresolvedDelegateErrorTitle. It uses the action's text with mnemonics stripped by LegacyActionTools.removeMnemonics, so "&Remove" shows as "Remove". If the action has no text, it falls back to the tool tip. Subclasses can override either method to supply a more specific title or wording. I'm using JFace's MessageDialog and LegacyActionTools because the class already builds on JFace through Action, so I need no new library, only two imports.

The error dialog opens inside the catch block, before the finally block runs. openError blocks, so the target part stays published through ViewHelper while the message is up and is withdrawn once the user dismisses it. That matches how the PerformActionDialog is handled in the success path, where blocking on open keeps the part set until the user is done. I'll update the catch comment so it no longer claims the user never gets a message. I'll also add a sentence to the class Javadoc that points subclasses at the option.

Take an action whose text is "&Remove" and whose getOperationUIDelegate throws with the message "no delegate". Today run logs the exception, opens nothing, withdraws the target part and exits. With the new code and the option left at its default of false, exactly the same happens. If setReportUnresolvedDelegate(true) has been called, run logs the exception, shows an error dialog titled "Remove" with the body "no delegate", and withdraws the target part only after the user closes it. Now suppose the exception has a null message and the action has no text but the tool tip "Remove region". The dialog is then titled "Remove region" and shows the exception's toString.

One edge case is an action with neither text nor tool tip. The title is then null. MessageDialog probably sets the shell title only when one is given, so a null title should give an untitled dialog rather than a failure, but I still have to check that against the JFace version in use. A subclass that cares can override getUnresolvedDelegateErrorTitle. The shell itself is fetched exactly as before. If the active workbench window lookup fails, that happens at the top of run, before the option is consulted, and I'm not changing that.

Nothing in the successful path changes. The delegate is resolved, the PerformActionDialog is built with the same shell, delegate and targets, and it is opened with blocking on. Within run, the new field is read only inside the catch block. Existing callers compile and behave as before, because the constructor, run and the abstract getOperationUIDelegate keep their signatures.

A test should show three things. With the option off, a failing delegate leads to no showUnresolvedDelegateError call and the target part is still withdrawn. With the option on, the method is called exactly once with the caught exception, and the target part is withdrawn only after it returns. A subclass that overrides showUnresolvedDelegateError to record its arguments avoids the need for a real dialog. A separate test of getUnresolvedDelegateErrorTitle should confirm that mnemonics are stripped and that the tool tip is used when the text is null.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +19,9 @@
  * class which should be extended for each operation type (e.g. install,
  * discard), which specifies the
  * {@link IOperationUIDelegate} and targets.
+ * <p>
+ * By default a UI delegate that cannot be resolved is only logged. Call
+ * {@link #setReportUnresolvedDelegate(boolean)} to also tell the user.
  * 
  * 
  * @param <T>
@@ -30,6 +35,8 @@
 	private final IWorkbenchPart targetPart;
 	private final List<? extends T> targets;
 
+	private boolean reportUnresolvedDelegate;
+
 	/**
 	 * Creates a new abstract perform operation action for the provided targets and active part
 	 * @param targets the perform targets
@@ -39,6 +46,23 @@
 		this.targetPart = targetPart;
 		this.targets = targets;
 	}	
+
+	/**
+	 * Sets whether the user is shown an error message when the UI delegate cannot be resolved.
+	 * The default is <code>false</code>, in which case the failure is only logged.
+	 * 
+	 * @param report <code>true</code> to show an error message to the user
+	 */
+	public void setReportUnresolvedDelegate(boolean report) {
+		this.reportUnresolvedDelegate = report;
+	}
+
+	/**
+	 * @return whether the user is shown an error message when the UI delegate cannot be resolved
+	 */
+	public boolean isReportUnresolvedDelegate() {
+		return reportUnresolvedDelegate;
+	}
 
 	/**
 	 * Returns the {@link IOperationUIDelegate} that is responsible for
@@ -78,9 +102,12 @@
 			wizard.open();
 			
 		} catch (AbstractPerformOperationActionDelegate.CICSObjectActionException ex) {
-			// A delegate that cannot be resolved is only logged. No dialog opens and the user gets
-			// no message.
+			// A delegate that cannot be resolved is always logged. No perform dialog opens; the user
+			// gets an error message only if reporting has been switched on.
 			debug.error(this.getClass().getName(), "run", ex);
+			if (reportUnresolvedDelegate) {
+				showUnresolvedDelegateError(shell, ex);
+			}
 		} finally {
 			if (targetPart != null) {
 				ViewHelper.unsetTargetPart(targetPart);
@@ -89,4 +116,32 @@
 
 		debug.exit(this.getClass().getName(), "run");
 	}
+
+	/**
+	 * Tells the user that the UI delegate could not be resolved. Only called when
+	 * {@link #isReportUnresolvedDelegate()} is <code>true</code>.
+	 * 
+	 * @param shell the shell to parent the message on
+	 * @param ex the failure raised by {@link #getOperationUIDelegate()}
+	 */
+	protected void showUnresolvedDelegateError(Shell shell,
+			AbstractPerformOperationActionDelegate.CICSObjectActionException ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null) {
+			message = ex.toString();
+		}
+		MessageDialog.openError(shell, getUnresolvedDelegateErrorTitle(), message);
+	}
+
+	/**
+	 * @return the title of the unresolved delegate error message: the action text without
+	 *         mnemonics, or the tool tip when the action has no text
+	 */
+	protected String getUnresolvedDelegateErrorTitle() {
+		String text = getText();
+		if (text != null) {
+			return LegacyActionTools.removeMnemonics(text);
+		}
+		return getToolTipText();
+	}
 }
